The badge preview never says which badge is on screen or whose it is, and for guests there is no name anywhere in the dialog. The only way through the badges is the scrollbar, where a click in the track jumps ten at once and skips badges unseen.

Show the position, the total and the employee's name for the current badge, in both uses of the dialog. Let people move one badge at a time with previous and next buttons, Page Up and Page Down, the mouse wheel or a track click, and reach the first or last with Home and End.

The dialog exists so that someone can check badges before generating them, and it shows one image at a time. What it lacks is any statement of which image that is. The list behind it holds one entry per positive badgeA or badgeB, so the number of images need not match the number of employees chosen, and nothing on screen explains the difference.

The entries themselves cannot answer the question today. A Badge carries only empId and badgeId, and the name that comes with the loaded ids is dropped when the entry is built. PersonalTab passes true for the personal flag and GuestMngTab passes false. Guest management therefore gets no strip of names, and a person there has only the picture to go by.

Movement is the second half of the problem. The scrollbar is created with only its orientation, so it keeps the Swing defaults: a unit increment of 1 and a block increment of 10. A click in the track uses the block increment. In a dialog that previews badges one by one, a jump of ten is rarely what anybody wants, and in a short list it simply lands on the last entry.

Take an employee with badgeA 11 and badgeB 12, and a second employee with badgeA 20 and badgeB 0. That gives three entries. At present the first is shown with no caption, Page Down does nothing while the OK button has focus, and a click in the lower part of the track asks for position 10, which the scrollbar limits to 2. Entry 1, the first employee's second badge, is skipped without any sign that it exists.

With the new behaviour the same selection opens with "1 / 3" followed by the first employee's name. Page Down, the next button, one wheel notch or a track click each give "2 / 3" with the same name, since that employee has two badges. One more step gives "3 / 3" and the second name. The next button is then disabled, and another Page Down stays where it is.

I want the scrollbar to remain the single holder of the position. Its adjustment listener already leads to displayBadge, so the buttons, keys and wheel only need to set its value and the rendering follows. A separate index field would have to be kept equal to the scrollbar during drags and after a new selection, which is an easy way to end up with a caption that contradicts the picture.

The caption is refreshed in displayBadge, because that is where the current entry changes, whichever route led there. The early return for the same entry is harmless: the entry objects are created afresh for each selection, so the same reference means the same list and the same caption. I refresh it before the rendering starts, so that the text names the badge being drawn even if the generator fails on it. Badge defines no equals, so indexOf finds the entry by identity, which is what I need when one employee appears twice.

The empty selection does not reach displayBadge, so that branch has to clear the caption itself. Otherwise, choosing a new set of people without badges would leave the previous name under an empty picture. I pass -1 as the index there, and the caption becomes a single space, which keeps the height of the row steady.

With exactly one badge, the caption still matters, but the buttons do not, so they are hidden. There is a subtler point here. The scrollbar is merely made invisible in that case and may still hold the range from an earlier, longer selection, so the shared jump method does nothing unless there are at least two entries. Without that guard, keys would move a hidden scrollbar. For longer lists I clamp the target between 0 and the last index, so Home and End can ask for the ends directly and a step past either end is ignored.

For the keys I bind to the root pane with the focused-window condition, because focus normally sits on a button and not on the image. The scrollbar has key bindings of its own once it is focused, and its Page Down also uses the block increment. Setting that increment to 1 therefore fixes the track click and makes the key behave alike wherever the focus is. The price is that a very long list no longer pages by ten, but dragging still works, and Home and End cover the far ends. The base dialog class probably binds none of these four keys itself, which is worth a quick check.

A wheel event can report a rotation of several notches, or zero on a smooth trackpad. I take only its sign, so one event moves one badge at most. Every stop runs the page generator, and a fast flick should not skip entries either. Zero yields the current position, and setting the scrollbar to the value it already has causes no new rendering.

For layout I put the row across the top of the bottom panel, not beside OK and Cancel. The right-hand area asks for 500 pixels of a dialog that is probably not much wider, so a long name would be cut off beside it. The row costs the image a little height. A name that is still too long is shortened by the label, so the full text also goes into the tooltip. The buttons take no focus, so clicking them does not pull the keyboard away from OK.

The texts are deliberately neutral: "<", ">" and "2 / 3" with the name. Other captions in the dialog come from locale keys, and a wordier caption would need new keys in resources that live elsewhere. Numbers and a name read the same in every language. I also considered showing the badge id to separate an employee's two badges, but it is probably an internal number, and the position already tells them apart.

A test should pin down the caption for zero, one and three entries, with the buttons hidden in the first two cases. It should check that a step from the first entry reaches the second through every route, including a block step on the scrollbar, and that steps at either end change nothing. It should also go from a longer selection to a single badge and press End, where the one badge must stay on screen. The public execute methods keep their signatures, so both tabs call the dialog as they do now.

@@ -3,6 +3,8 @@
  * GenerationDialog and writes an audit record per employee. setEmps loads badge ids for the set,
  * builds a flat list with one entry per positive badgeA or badgeB, and shows the first entry. The
  * scrollbar index picks which entry is rendered, through a PageGenerator in PREVIEW mode. The
+ * previous and next buttons, Page Up, Page Down, Home, End and the mouse wheel all move that same
+ * index, and the line between the buttons shows the position and the employee's name. The
  * static isPersonalTab flag must be set before construction, because it decides whether the name
  * strip and chooser button exist; execute sets it, builds the dialog, loads the employees and then
  * shows it.
@@ -28,6 +30,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -35,12 +39,15 @@
 import java.util.Set;
 import java.util.StringJoiner;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 
 import org.jspecify.annotations.Nullable;
 
@@ -62,18 +69,24 @@
     private JPanel bottomRightPanel;
     private JButton okButton;
     private JButton cancelButton;
+    private JPanel navigationPanel;
+    private JButton previousButton;
+    private JLabel positionLabel;
+    private JButton nextButton;
 
     /**
      * One previewable badge, an employee id paired with one of their badge ids, so an employee
-     * with two badges appears twice.
+     * with two badges appears twice. The name is only used for the position line.
      */
     private static class Badge {
         public int empId;
         public int badgeId;
-
-        public Badge(int xEmpId, int xBadgeId) {
+        public String name;
+
+        public Badge(int xEmpId, int xBadgeId, String xName) {
             empId = xEmpId;
             badgeId = xBadgeId;
+            name = xName;
         }
     }
 
@@ -107,12 +120,33 @@
         }
         imagePanel = new ImagePanel();
         add(imagePanel, BorderLayout.CENTER);
+        // Only the direction counts, so one wheel event moves one badge at most.
+        imagePanel.addMouseWheelListener(e -> stepBadge(Integer.signum(e.getWheelRotation())));
         scroll = new JScrollBar(JScrollBar.VERTICAL);
+        // The Swing default is 10, which would skip badges on a click in the track.
+        scroll.setBlockIncrement(1);
         add(scroll, BorderLayout.EAST);
         scroll.addAdjustmentListener(e -> onScrollChanged());
         bottomPanel = new JPanel();
         add(bottomPanel, BorderLayout.SOUTH);
         bottomPanel.setLayout(new BorderLayout());
+        // The navigation row spans the whole width above OK and Cancel, to leave room for long
+        // names.
+        navigationPanel = new JPanel();
+        bottomPanel.add(navigationPanel, BorderLayout.NORTH);
+        navigationPanel.setLayout(new BorderLayout());
+        previousButton = new JButton("<");
+        // The arrow buttons never take the focus, so it stays on OK while paging.
+        previousButton.setFocusable(false);
+        navigationPanel.add(previousButton, BorderLayout.WEST);
+        previousButton.addActionListener(e -> stepBadge(-1));
+        positionLabel = new JLabel(" ", JLabel.CENTER);
+        navigationPanel.add(positionLabel, BorderLayout.CENTER);
+        nextButton = new JButton(">");
+        nextButton.setFocusable(false);
+        navigationPanel.add(nextButton, BorderLayout.EAST);
+        nextButton.addActionListener(e -> stepBadge(1));
+        bindNavigationKeys();
         bottomRightPanel = new JPanel();
         // The bottom-right area uses absolute positioning; 500x80 leaves room for two 200x40
         // buttons at x 0 and 260.
@@ -163,17 +197,18 @@
         for (GenerationDialog.EmpBadgeIds x : empBadgeIds) {
             // Only positive ids count as badges, so each employee yields zero, one or two entries.
             if (x.badgeA > 0) {
-                badges.add(new Badge(x.empId, x.badgeA));
+                badges.add(new Badge(x.empId, x.badgeA, x.name));
             }
             if (x.badgeB > 0) {
-                badges.add(new Badge(x.empId, x.badgeB));
-            }
-        }
-        // With no entries the image is cleared, with one entry the scrollbar is hidden, and with
-        // more the scrollbar steps through them.
+                badges.add(new Badge(x.empId, x.badgeB, x.name));
+            }
+        }
+        // With no entries the image and the position line are cleared, with one entry the scrollbar
+        // is hidden, and with more the scrollbar steps through them.
         if (badges.size() < 1) {
             scroll.setVisible(false);
             imagePanel.setImage(null);
+            updateNavigation(-1);
         } else if (badges.size() == 1) {
             scroll.setVisible(false);
             displayBadge(badges.get(0));
@@ -195,10 +230,70 @@
         displayBadge(badges.get(value));
     }
 
+    private void bindNavigationKeys() {
+        bindNavigationKey(KeyEvent.VK_PAGE_UP, "previousBadge", () -> stepBadge(-1));
+        bindNavigationKey(KeyEvent.VK_PAGE_DOWN, "nextBadge", () -> stepBadge(1));
+        bindNavigationKey(KeyEvent.VK_HOME, "firstBadge", () -> goToBadge(0));
+        bindNavigationKey(KeyEvent.VK_END, "lastBadge", () -> goToBadge(badges.size() - 1));
+    }
+
+    /**
+     * Binds a key for the whole window, because the focus is normally on a button.
+     */
+    private void bindNavigationKey(int keyCode, String actionName, Runnable handler) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handler.run();
+            }
+        });
+    }
+
+    private void stepBadge(int delta) {
+        goToBadge(scroll.getValue() + delta);
+    }
+
+    /**
+     * Moves the scrollbar, whose listener then displays the badge. Positions past either end are
+     * limited to the first or last badge.
+     */
+    private void goToBadge(int index) {
+        // With fewer than two badges the scrollbar is hidden and may hold the range of an earlier
+        // selection.
+        if (badges.size() < 2) {
+            return;
+        }
+        scroll.setValue(Math.max(0, Math.min(index, badges.size() - 1)));
+    }
+
+    /**
+     * Shows the position and name of the badge at index; an index outside the list clears the line.
+     */
+    private void updateNavigation(int index) {
+        boolean hasSeveral = badges.size() > 1;
+        previousButton.setVisible(hasSeveral);
+        nextButton.setVisible(hasSeveral);
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < badges.size() - 1);
+        if (index < 0 || index >= badges.size()) {
+            // A space instead of an empty text keeps the height of the row.
+            positionLabel.setText(" ");
+            positionLabel.setToolTipText(null);
+            return;
+        }
+        String text = (index + 1) + " / " + badges.size() + "  " + badges.get(index).name;
+        positionLabel.setText(text);
+        // The label shortens a text that does not fit, the tooltip has all of it.
+        positionLabel.setToolTipText(text);
+    }
+
     private void displayBadge(Badge badge) {
         if (badge == displayedBadge) {
             return;
         }
+        updateNavigation(badges.indexOf(badge));
         // Clears the old image, then renders only this employee and only this badge id into a
         // preview image.
         imagePanel.setImage(null);
